The background drawing of the passive-bonus page binds the same active.png image nine times and repeats one hand-copied draw call per slot frame. Each frame position is buried in that copy-paste, so adding or moving a slot means copying two more lines and checking the offsets by eye. The frame positions should be readable in one place, with the drawn result unchanged.

Right now the background method draws the page texture. After that it runs nine identical pairs of lines. Each pair creates a fresh ResourceLocation for "warcraft:textures/active.png", binds it to texture slot 0 with RenderSystem.m_157456_, and blits a 34x32 frame at a hard-coded offset from f_97735_ and f_97736_. Only the two offsets change between pairs. Everything else is repeated, including the texture path string and the size arguments 0, 0, 34, 32, 34, 32. The result is eighteen lines where the only real information is nine coordinate pairs. A typo in one path or one size argument would go unnoticed.

The idiom I want is a table plus a loop. I will add a static constant for the active.png location next to the existing texture constant, and a static int[][] listing the nine top-left corners relative to the panel. The method then binds the frame texture once and loops over the table, blitting each entry with the same size arguments as today. Binding once is enough. Nothing between the blits rebinds slot 0, and m_93133_ only reads whatever texture is bound. I considered a small helper method taking x and y, but that keeps nine call lines and still scatters the coordinates. A table puts them next to each other, where the column layout is easy to read.

Order matters and has to be kept exactly. Some frames overlap. The frame at 21,27 covers rows 27..59, and the frame at 21,54 covers rows 54..86. Likewise the frames at 165,81 and 165,54 share rows 81..86. Today the 54-row frames are drawn after their neighbours, so they sit on top in the overlap. The table therefore lists the corners in the current drawing order, which is not sorted: 21,27 then 21,81 then 21,54, and so on down to 165,81 then 165,54. The javadoc on the table says this, so nobody "tidies" the order later. The existing comment about the first frame spanning 21..55 by 27..59 and holding the 30x20 button at 23,33 stays true, but I reword it to describe the loop rather than "this one".

For an example, take a panel whose left is 63 and top is 20. Today the third pair draws at 63 + 21 = 84 and 20 + 54 = 74 with a 34x32 size. In the new loop the third entry, {21, 54}, gives the same 84, 74 and the same size. The last entry, {165, 54}, gives 228, 74, which matches the last pair today. Per frame rendered, the texture is bound once instead of nine times, and no new ResourceLocation is built on each frame.

Nothing outside this method changes. The menu registration and the test that the screen opens as a PagePassifBonusGUIScreen do not depend on these internals. A rendering test, if one is added, should pin down that nine blits occur in the listed order with the active.png texture bound. Comparing a screenshot before and after is the simplest check that the overlap order survived.

@@ -75,6 +75,15 @@
 	 * Background image drawn once at full panel size; the active.png frames are drawn over it.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("warcraft:textures/page_passif_bonus_gui.png");
+	/**
+	 * Image drawn as a 34x32 frame behind a button slot.
+	 */
+	private static final ResourceLocation ACTIVE_FRAME = new ResourceLocation("warcraft:textures/active.png");
+	/**
+	 * Top-left corners of the active.png frames relative to the panel, in drawing order. Some
+	 * frames overlap (rows 54..59 and 81..86), so the later entries must stay after the earlier ones.
+	 */
+	private static final int[][] ACTIVE_FRAME_POSITIONS = {{21, 27}, {21, 81}, {21, 54}, {21, 108}, {21, 135}, {93, 27}, {93, 81}, {165, 81}, {165, 54}};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -97,27 +106,12 @@
 		// The texture size passed equals the drawn size, so the whole image is drawn once at 1:1
 		// with no tiling or scaling.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("warcraft:textures/active.png"));
-		// Each active.png draw is a 34x32 frame behind one button. This one spans 21..55 by 27..59
+		RenderSystem.m_157456_(0, ACTIVE_FRAME);
+		// Each active.png draw is a 34x32 frame behind one button. The first spans 21..55 by 27..59
 		// relative to the panel, and the 30x20 button at 23,33 fits inside it, 2 pixels in from
 		// the left and 6 pixels down. The other frames use the same offsets from their buttons.
-		this.m_93133_(ms, this.f_97735_ + 21, this.f_97736_ + 27, 0, 0, 34, 32, 34, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("warcraft:textures/active.png"));
-		this.m_93133_(ms, this.f_97735_ + 21, this.f_97736_ + 81, 0, 0, 34, 32, 34, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("warcraft:textures/active.png"));
-		this.m_93133_(ms, this.f_97735_ + 21, this.f_97736_ + 54, 0, 0, 34, 32, 34, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("warcraft:textures/active.png"));
-		this.m_93133_(ms, this.f_97735_ + 21, this.f_97736_ + 108, 0, 0, 34, 32, 34, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("warcraft:textures/active.png"));
-		this.m_93133_(ms, this.f_97735_ + 21, this.f_97736_ + 135, 0, 0, 34, 32, 34, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("warcraft:textures/active.png"));
-		this.m_93133_(ms, this.f_97735_ + 93, this.f_97736_ + 27, 0, 0, 34, 32, 34, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("warcraft:textures/active.png"));
-		this.m_93133_(ms, this.f_97735_ + 93, this.f_97736_ + 81, 0, 0, 34, 32, 34, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("warcraft:textures/active.png"));
-		this.m_93133_(ms, this.f_97735_ + 165, this.f_97736_ + 81, 0, 0, 34, 32, 34, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("warcraft:textures/active.png"));
-		this.m_93133_(ms, this.f_97735_ + 165, this.f_97736_ + 54, 0, 0, 34, 32, 34, 32);
+		for (int[] frame : ACTIVE_FRAME_POSITIONS)
+			this.m_93133_(ms, this.f_97735_ + frame[0], this.f_97736_ + frame[1], 0, 0, 34, 32, 34, 32);
 		RenderSystem.m_69461_();
 	}
 
